Subclasses of the tabbed base activity cannot find out when the visible tab changes, or reach the fragment that is currently shown. They can only poll the current tab key. A screen that must update its top bar or forward actions per tab needs a callback and the fragment instance.

Today `switchFragment` updates the stored tab key, recolors the tabs, creates or refreshes the fragment, and commits a show/hide transaction. Nothing is reported back to the subclass. The only public trace is `getCurrentFragmentIndex`, which returns the new key and no longer the one that was active before. The `fragments` array is private, so a subclass has no way to get at the `BaseFragment` it just asked to show. The main tab screen already checks the current key to handle the back key. A screen that also wants to retitle its top bar or pass a menu action to the active fragment would have to wrap every call to `switchFragment` itself. It would also miss switches made by the tab click listener, which calls `switchFragment` directly.

I prefer a protected, empty hook called at the end of `switchFragment` over overriding `switchFragment` in each subclass. The click listener inside `addFragment` already routes through `switchFragment`, so one call site covers both programmatic switches and taps. The hook receives the previous key and the new key. The previous key has to be captured before anything in `switchFragment` reassigns `currentFragmentIndex`, so I read it right after the early return for a null `fragments`. Next to the hook I add a protected `getCurrentFragment`, which looks up the current key in `fragments`. It returns null before any switch (key -1), for a key that was never registered, and for an empty `fragments`.

Some edge cases need care. Tapping the tab that is already selected still goes through `switchFragment`, so the hook receives equal keys, and the subclass can tell a re-tap from a real change. When `fragments` is null the method returns early and the hook is not called, which matches the fact that nothing changed. `commit()` is asynchronous, so when the hook runs the show/hide may not be applied yet. The fragment instance is already stored in `fragments` at that point, though, so `getCurrentFragment` returns it. Existing callers see no difference because the default hook does nothing.

Here is an example. The first `switchFragment(FragmentIndex.FRAGMENT_HOME)` today changes only the stored key, the colors and fragments. With the hook, it is called with (-1, FRAGMENT_HOME). A later tap on the car tab calls it with (FRAGMENT_HOME, FRAGMENT_CAR), and `getCurrentFragment` then returns the newly created car fragment. A test should pin down these argument pairs and the null result before the first switch.

@@ -89,6 +89,8 @@
 	if (fragments == null) {
 	    return;
 	}
+	// Remembered before currentFragmentIndex is overwritten, for onFragmentSwitched.
+	int previousIndex = currentFragmentIndex;
 	String pkgName = mContext.getPackageName();
 	View tab_host;
 	ImageView icon;
@@ -159,10 +161,26 @@
 	}
 
 	fragmentTransaction.commit();
+	onFragmentSwitched(previousIndex, fragmentIndex);
     }
 
     public int getCurrentFragmentIndex() {
 	return currentFragmentIndex;
+    }
+
+    /**
+     * Fragment stored for the current tab key, or null before the first switch or for an
+     * unregistered key.
+     */
+    protected BaseFragment getCurrentFragment() {
+	return fragments == null ? null : fragments.get(currentFragmentIndex);
+    }
+
+    /**
+     * Called after each switchFragment commit (the transaction may still be pending). previousIndex
+     * is -1 on the first switch and equals fragmentIndex when the selected tab is tapped again.
+     */
+    protected void onFragmentSwitched(int previousIndex, int fragmentIndex) {
     }
 
     /**
